The class trainers page for a training plan detail never says how many trainers are assigned. When none are assigned it is simply blank under its title, which looks like a page that failed to load. The page should show the number of trainers beside its title. With no trainers it should say so in the list area, and people allowed to manage trainers should also be pointed to the manage button. Both must follow a new selection as soon as it comes back. Who sees the manage button, and the page name used for tracking, stay as they are.

The page has one job, which is to show who teaches a training plan detail, and it does that only through rows. The adapter is built from trainPlanDetail.getTrainers() and attached to rvList, and the title is the fixed text 上课教练. Nothing else on the page describes the state of the list, so a reader has to count rows to learn the number, and has nothing to read when there are no rows.

The empty case is the worse half. In initWidget the empty layout is dismissed at once, because nothing is loaded here. That is right for a loading indicator, but it also means that a detail with no trainers ends as a title over a bare area. For someone without manage rights the button is hidden too, so the page offers no explanation at all.

Take a detail with three trainers. Under the present lines the title reads 上课教练 and three trainers are handed to the adapter. Under the new lines the title reads 上课教练（3） and the adapter gets the same data. Now take a detail with an empty list. Today the title is 上课教练 with nothing below it; afterwards the title is still 上课教练, without a zero, and the list area reads 暂无上课教练.

I leave the zero out of the title on purpose. The hint already states the fact in words, and a bracketed zero next to it only repeats it. That also means the title without a number keeps one clear meaning, which is that nobody is assigned yet.

The title text has a second use that I must not disturb. pageTitle is assembled from 训练计划 and whatever the toolbar title holds at that moment, and it is probably used for page tracking. If the count were already in the title, every list size would produce a different page name. So the plain name is set first, pageTitle is computed from it exactly as now, and only afterwards does the count go into the toolbar. pageTitle therefore stays 训练计划上课教练.

For the empty message, mEmptyLayout is the obvious candidate, but its modes and texts are defined elsewhere and I would have to check whether any of them suits a list that is legitimately empty. It may also cover the list and take touches. Adding a text view next to the list is awkward as well: the list probably sits inside srfList, and SwipeRefreshLayout handles a single content child. An empty view on the adapter would depend on what its base class offers.

An item decoration on rvList avoids all of that. RecyclerView calls onDrawOver after drawing its children, and it does so even when there are none, so the decoration can paint a centred line whenever the trainer count is zero and return immediately otherwise. It adds no view, takes no touches and leaves the layout file alone. The paints are created once with the decoration, not on each draw, and their sizes are in scaled units so the text follows the user's font setting.

The second line of the hint depends on rights. Telling a viewer to tap 管理上课教练 when that button is gone would be misleading, so only people who can manage see it. That makes the right to manage something two places need. Today it exists only as a condition around setVisibility, followed by a further admin check that sets the button visible again. The first condition already contains the admin case, so the second never changes the visibility.

I therefore evaluate the rule once in initWidget, keep the answer in a field, and let both the button and the hint read it. The expression is the same owner-or-admin test, so the plan's trainer and a club admin see the button and everyone else does not. Keeping the answer also matters for drawing: onDrawOver can run many times, and looking up the logged-in user there would tie painting to login state that might change underneath it.

The count and the hint must also follow the selection screen. onEvent stores the event's trainers in the detail and hands them to the adapter, but touches nothing else, so a count written only at start would go stale. Going from three trainers to five would leave （3） above five trainers. Calling the same summary method at the end of onEvent fixes that: the title becomes 上课教练（5）, and if the new list is empty the number disappears and the hint shows.

The summary method also invalidates rvList. setNewData most likely triggers a layout that repaints anyway, but the hint depends on the detail's list and not on a row, so I prefer to ask for the repaint explicitly. The subscription runs on ThreadMode.MAIN, which makes touching the toolbar and the list there safe.

Painted text is invisible to a screen reader, which would leave some users with the same unexplained blank area. While the list is empty I set a content description on rvList with the same wording, including the pointer to the button for those who have it, and clear it once there are trainers. The button label becomes a shared constant, so the hint always quotes the label that is really on the button.

I count from the detail's trainers instead of asking the adapter for its item count, because an adapter may include headers or other extra rows. A missing list counts as zero, since a detail that never had trainers may well carry null, and the title should not be what breaks the page in that case. Whether the adapter itself accepts null is a separate matter that these additions do not alter.

Callers are unaffected: the course list screens and the plan management screen keep opening the page with the activity, the plan and the detail. A test should pin the title for three trainers and for none, the unchanged pageTitle in both cases, and the title after an event that changes the count, including a change down to zero. It should also check that the content description mentions the button only for the plan's trainer or an admin, and that it is cleared when trainers are present. The painted text itself is best confirmed by eye on a device.

@@ -8,7 +8,11 @@
 package com.tortelin.trainer.assistant.ui.train.trainPlanManage;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrainPlanTrainerListActivity2 extends BaseActivity  implements SwipeRefreshLayout.OnRefreshListener  {
+    private static final String PAGE_NAME = "上课教练";
+    private static final String MANAGE_TEXT = "管理上课教练";
+    private static final String EMPTY_HINT = "暂无上课教练";
+    // Quotes the button label, so it is only shown to users who can see that button.
+    private static final String MANAGE_HINT = "点击“" + MANAGE_TEXT + "”添加";
+
+    /**
+     * Whether the user may change the trainers; decided once in initWidget and used for both the
+     * manage button and the empty hint.
+     */
+    private boolean canManageTrainers;
     private BaseRefreshRecyclerview2Binding binding;
     CustomToolBar toolbar;
     RecyclerView rvList;
@@ -69,6 +84,8 @@
         mAdapter = new TrainPlanDetailTrainerAdapter2(trainPlanDetail.getTrainers(),trainPlan.getTrainerId());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        // Paints the hint over the list area whenever the detail has no trainers.
+        rvList.addItemDecoration(new EmptyHintDecoration());
     }
 
     @Override
@@ -87,7 +104,7 @@
         super.initWidget();
         srfList.setOnRefreshListener(this);
         toolbar.setBlackTheme();
-        toolbar.getToolbar().setTitle("上课教练");
+        toolbar.getToolbar().setTitle(PAGE_NAME);
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,17 +112,14 @@
             }
         });
         pageTitle = "训练计划" + toolbar.getToolbar().getTitle().toString();
-        tvConfirm.setText("管理上课教练");
+        tvConfirm.setText(MANAGE_TEXT);
         // The manage button shows when the logged-in trainer owns the plan or the user is a club
         // admin, and is hidden otherwise.
-        if (trainPlan.getTrainerId().equals(UserInfoManager.getInstance().getUserInfo().getTrainer().getId()) || UserInfoManager.getInstance().getClub().isAdmin()) {
-            tvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-        }
-        if (UserInfoManager.getInstance().getClub().isAdmin()) {
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+        canManageTrainers = trainPlan.getTrainerId().equals(UserInfoManager.getInstance().getUserInfo().getTrainer().getId())
+                || UserInfoManager.getInstance().getClub().isAdmin();
+        tvConfirm.setVisibility(canManageTrainers ? View.VISIBLE : View.GONE);
+        // Must come after pageTitle is set, which uses the title without the count.
+        showTrainerSummary();
         // Nothing is loaded here, so the empty layout is dismissed at once.
         emptyLayoutDismiss(mEmptyLayout);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +145,7 @@
         // The selection screen's list replaces the detail's trainers.
         trainPlanDetail.setTrainers(event.getTrainerLights());
         mAdapter.setNewData(trainPlanDetail.getTrainers());
+        showTrainerSummary();
     }
 
     @Override
@@ -145,4 +160,53 @@
         TrainPlanTrainerListActivity.getNewInstance(aty,trainPlan.getTraineeId(),trainPlanDetail.getTrainers(),trainPlan.getId(),mAdapter.getCreator());
     }
 
+    private int getTrainerCount() {
+        return trainPlanDetail.getTrainers() == null ? 0 : trainPlanDetail.getTrainers().size();
+    }
+
+    /**
+     * Brings the title count and the empty hint in line with the detail's current trainers.
+     */
+    private void showTrainerSummary() {
+        int count = getTrainerCount();
+        if (count > 0) {
+            toolbar.getToolbar().setTitle(PAGE_NAME + "（" + count + "）");
+            rvList.setContentDescription(null);
+        } else {
+            toolbar.getToolbar().setTitle(PAGE_NAME);
+            // The hint is painted, so screen readers need it as a description.
+            rvList.setContentDescription(canManageTrainers ? EMPTY_HINT + "，" + MANAGE_HINT : EMPTY_HINT);
+        }
+        rvList.invalidate();
+    }
+
+    /**
+     * Paints the empty hint in the middle of the list while the detail has no trainers.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint hintPaint = createPaint(16);
+        private final Paint managePaint = createPaint(13);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (getTrainerCount() > 0) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            canvas.drawText(EMPTY_HINT, centerX, centerY, hintPaint);
+            if (canManageTrainers) {
+                canvas.drawText(MANAGE_HINT, centerX, centerY + managePaint.getFontSpacing() * 1.5f, managePaint);
+            }
+        }
+
+        private Paint createPaint(float sizeSp) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+            return paint;
+        }
+    }
+
 }
